The group-buy product type sheet offers three choices (service, meal and goods), but the caller never learns which one was picked. Its listener receives only the tapped view, so every caller has to compare that view against the sheet's layout to work out the choice. That ties callers to the layout and breaks quietly if a button is renamed or added. Callers should be able to receive the chosen product type directly, alongside the tapped view. Existing callers that pass a plain click listener must keep working exactly as they do today.

Today `build` takes an `Activity` and a `ViewSingleClickListener`. It wires the service, meal and good buttons to three anonymous listeners that are identical apart from their target button: each dismisses the static `dialog` and forwards the tapped view to `onClick.onSingleClick(v)`. The header comment says this openly: the caller's listener "must tell the three apart by that view". The sheet's whole purpose is to pick a product type, yet the type never leaves the class. Each caller has to decode it from the view, probably by comparing `v.getId()` against the binding's ids. That duplicates knowledge of the layout outside the dialog.

The cause is plain. The only callback shape offered is a generic view click. The dialog knows which button maps to which type, because it has `dialogBinding.service`, `dialogBinding.meal` and `dialogBinding.good` in hand, but it discards that mapping. So I want the dialog to name the choices itself and hand the caller a value.

I will add a public `ProductType` enum with `SERVICE`, `MEAL` and `GOOD`, one constant per button and named after the binding fields. I will also add a small `OnProductTypeSelectedListener` interface whose single method receives the type and the tapped view. The view stays in the signature because a caller may still want it, for example to anchor something or read a tag. Dropping it would make the new path strictly poorer than the old one.

The three copied anonymous classes suggest an obvious refactor. I will replace them with one private factory, `selectListener(ProductType, OnProductTypeSelectedListener)`. It returns a `ViewSingleClickListener` that dismisses `dialog` and then reports the type. Returning the same listener class keeps whatever single-click protection that base class probably provides, and it keeps the order unchanged: dismiss first, then notify. The factory reads `dialog` at click time, just as the old inner classes did. The field comment still holds: it is assigned before any click can arrive.

For compatibility, the existing `build(Activity, ViewSingleClickListener)` stays with the same signature. It now delegates to a new `build(Activity, OnProductTypeSelectedListener)` through a two-argument lambda that ignores the type and calls `onClick.onSingleClick(v)`. An old caller therefore receives exactly the view it receives today, still only after dismissal, and still never on cancel. The duplicate-show guard moves into the new overload, so it covers both entry points. Overload resolution is safe for real callers. An anonymous `ViewSingleClickListener` matches only the old overload, and a two-parameter lambda can only target the new interface. A bare `null` argument would become ambiguous, but passing null was never valid here, since a tap on the service, meal or good button would have thrown.

I considered an alternative that the code itself hints at: keep one listener type and have callers switch on view ids. That is exactly the current awkwardness, and it leaks layout ids. Passing an int constant instead of an enum would invite mismatched values. The enum makes the set closed and lets callers use a switch. The cancel button is deliberately left alone. It still only dismisses, and the new listener is not called for it, which matches the documented contract.

Here is an example. A user taps the meal button. Under the present lines, the caller's `onSingleClick` receives the `meal` view and must check its id itself. Under the new lines, a caller using the typed overload gets `onProductTypeSelected(ProductType.MEAL, mealView)` after the sheet is dismissed. A legacy caller still gets `onSingleClick(mealView)`. If the user taps cancel, neither listener fires in either version. If `build` is called again while the sheet is showing, both overloads return without opening a second sheet.

The header comment needs updating so it describes the typed callback and no longer insists that callers must inspect the view. A test should pin down three things. Each of the three buttons reports its matching `ProductType`. Dismissal happens before the listener runs. The legacy overload still forwards the tapped view and is not invoked on cancel.

@@ -1,8 +1,8 @@
 /*
  * Works like the group-buy manage sheet but offers a choice of product type. The service, meal and
- * goods buttons each dismiss the bottom sheet and then pass the tapped view to the caller's
- * listener, which must tell the three apart by that view. Cancel closes the sheet without calling
- * the listener.
+ * goods buttons each dismiss the bottom sheet and then report the chosen {@link ProductType}
+ * together with the tapped view to the caller's listener. Callers that still pass a plain click
+ * listener receive only the tapped view. Cancel closes the sheet without calling the listener.
  */
 package com.valmelia.housekeeping.user.ui.view.groupBuy.dialog;
 
@@ -22,33 +22,35 @@
      */
     private static ApplicationDialog dialog;
 
+    /**
+     * The product types the sheet offers, one per button.
+     */
+    public enum ProductType {
+        SERVICE,
+        MEAL,
+        GOOD
+    }
+
+    /**
+     * Receives the product type the user picked together with the tapped button.
+     */
+    public interface OnProductTypeSelectedListener {
+        void onProductTypeSelected(ProductType type, View v);
+    }
+
     public static void build(Activity mContext, ViewSingleClickListener onClick) {
+        build(mContext, (type, v) -> onClick.onSingleClick(v));
+    }
+
+    public static void build(Activity mContext, OnProductTypeSelectedListener onSelected) {
         // Repeated calls while the sheet is visible are ignored rather than opening a duplicate.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
         GroupBuyProductTypeDialogBinding dialogBinding = GroupBuyProductTypeDialogBinding.inflate(mContext.getLayoutInflater());
-        dialogBinding.service.setOnClickListener(new ViewSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dialog.dismiss();
-                onClick.onSingleClick(v);
-            }
-        });
-        dialogBinding.meal.setOnClickListener(new ViewSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dialog.dismiss();
-                onClick.onSingleClick(v);
-            }
-        });
-        dialogBinding.good.setOnClickListener(new ViewSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dialog.dismiss();
-                onClick.onSingleClick(v);
-            }
-        });
+        dialogBinding.service.setOnClickListener(selectListener(ProductType.SERVICE, onSelected));
+        dialogBinding.meal.setOnClickListener(selectListener(ProductType.MEAL, onSelected));
+        dialogBinding.good.setOnClickListener(selectListener(ProductType.GOOD, onSelected));
         dialogBinding.cancel.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -68,4 +70,18 @@
         });
     }
 
+    /**
+     * Builds the click listener for one product type button: it dismisses the sheet and then
+     * reports the type and the tapped view.
+     */
+    private static ViewSingleClickListener selectListener(ProductType type, OnProductTypeSelectedListener onSelected) {
+        return new ViewSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dialog.dismiss();
+                onSelected.onProductTypeSelected(type, v);
+            }
+        };
+    }
+
 }
